Clicking the view held in rotateView is meant to turn it through three angles, 334, 259 and 268 degrees, each with its own duration. Today only the last turn is ever seen, because the earlier two are cut off before they move the view, and a click on a view already resting at 268 degrees shows no movement at all. All three turns should play in full, in that order, on every click. The view should still settle at 268 degrees, and the launch and toast should still happen straight away; the whole movement may take longer.

The click handler on rotateView asks for three rotations: 334 degrees over 24 ms, 259 over 275 ms and 268 over 334 ms. All three are issued within one onClick call, with only the launch, the toast and a File path object between them. Nothing waits for a turn to finish. Since animate() returns the same ViewPropertyAnimator for a given view, each new rotation cancels the one still running on that property. The present comment says as much and concludes that the view settles at 268 degrees.

What the comment leaves out is that the cancelled turns never get a frame. The animator advances on later frames of the UI thread, and that thread is busy inside onClick until the third request has been made. So the first two turns are not cut short part way; they contribute nothing visible. Two angles and two durations are written down and have no effect, which I read as a mistake in sequencing rather than a wish for a single turn.

Take a view at 0 degrees. Under the present lines it is still at 0 when onClick returns, then moves from 0 to 268 over 334 ms and never passes 268. With the turns in sequence it goes from 0 to 334 in 24 ms, back to 259 over the next 275 ms, and on to 268 over the last 334 ms, so about 633 ms in all. The second click is the clearer case. The view rests at 268, the surviving request is again 268, and the present lines animate from 268 to 268, which looks like a dead control. In sequence, the same click swings it to 334, to 259 and back to 268.

The fix is to start each turn from the end of the one before it, and ViewPropertyAnimator already offers that through withEndAction. I put the sequence in a small private method, rotateInTurn, that takes the view, prepares the second and third turns as Runnables and starts the first. Keeping the angles and durations together makes the order readable in one place, whereas today they are scattered between a launch and a toast. Every angle and duration keeps its present value.

I considered posting the later turns with fixed delays of 24 and 299 ms. That ties correctness to the timers matching the frames: a late frame would let one turn cancel the end of another, and a second click would leave old posts pending that then disturb the new sequence. Deleting the first two requests would be simplest, but it would accept the loss of the movement instead of repairing it, and the repeated click would still do nothing.

Clicking again while the view is turning needs care. A new rotation request cancels the running turn, and an end action does not run when its animation is cancelled, so the remainder of the old sequence is dropped. The new one starts from whatever angle the view has reached, and two sequences never compete. Each end action runs on the UI thread as its turn ends, and clicks arrive on that same thread, so there is no moment at which a click could slip between two turns and leave both going. In every case the final angle is 268.

The order of the other steps stays as it is. The first turn is still requested before startActivity, and the method returns without waiting, so the launch and the toast are not held back. The launched screen may well cover part of the movement, as it can today. One cost is that the running animation keeps the view reachable for about 633 ms instead of 334, which is short and bounded. The comment above the first rotation describes turns giving way to one another, so it has to change as well.

A test should click the view and step the main looper's clock, checking that the angle goes above 268 early on, comes down to 259 and ends at 268. It should repeat this from a resting angle of 268, where the present lines show no movement. A third case should click again during the second turn and check that the view still ends at 268, with no further change afterwards.

@@ -394,14 +394,12 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // rotation sets an absolute angle, and each new rotation on this view's animator
-                // cancels the one still running. So 334 degrees over 24 ms gives way to 259 over
-                // 275 ms, which gives way to 268 over 334 ms; the view settles at 268 degrees.
-                rotateView.animate().rotation(334.0F).setDuration(24L).start();
+                // Starts the first of three turns and returns without waiting for them, so the
+                // launch and toast below are not held back; the view settles at 268 degrees.
+                rotateInTurn(rotateView);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                rotateView.animate().rotation(259.0F).setDuration(275L).start();
                 // Runs at once, since the handler is already on the UI thread; the toast appears
                 // while the launched activity is starting.
                 runOnUiThread(new Runnable() {
@@ -412,7 +410,6 @@
                 });
                 // Path object only; the file deleted above is not recreated here.
                 new File(getFilesDir(), StringDecoder.decode("", ""));
-                rotateView.animate().rotation(268.0F).setDuration(334L).start();
             }
         });
         View revealView = findViewById(R.id.utxzzhvbebzusxrsjcnhdh);
@@ -716,6 +713,30 @@
         // The toast text comes from a string resource rather than StringDecoder, and it is shown
         // each time this activity is created.
         Toast.makeText(FonoazzidrotfognwnnbActivity.this, FonoazzidrotfognwnnbActivity.this.getString(R.string.cmagjhmagoqdqck), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the view to 334, then 259, then 268 degrees. Each turn starts only once the one before
+     * it has ended, because a new rotation on the same view cancels the one still running. A
+     * cancelled turn does not run its end action, so calling this again part way through drops the
+     * rest of the old sequence and starts over from the angle reached.
+     */
+    private void rotateInTurn(View view) {
+        Runnable settle = new Runnable() {
+            @Override
+            public void run() {
+                view.animate().rotation(268.0F).setDuration(334L).start();
+            }
+        };
+        Runnable swingBack = new Runnable() {
+            @Override
+            public void run() {
+                view.animate().rotation(259.0F).setDuration(275L).withEndAction(settle).start();
+            }
+        };
+        // rotation sets an absolute angle, so the view ends at 268 degrees whatever angle it had
+        // when the first turn began.
+        view.animate().rotation(334.0F).setDuration(24L).withEndAction(swingBack).start();
     }
 
     /**
